A print style can be built from its saved JSON string of view parameters, but there is no way back. Once a screen adds, removes or replaces elements in the parsed list, the inherited viewParmas string still holds the old JSON. Anyone who wants to store the style has to rebuild a saved bean by hand, with a very long constructor call. The string also cannot be re-read after it changes or after the bean was filled from JSON. The style needs a supported round trip between the list and the string, and a simple way to get a storable saved bean whose content matches the list.

Today both argument-taking constructors hold the same block. It creates a Gson, checks that viewParmas is neither null nor empty, and assigns templateContent from fromJson with an inline TypeToken of List<ViewParmasBean>. That is the only place where the string and the list meet, and it runs once, during construction. Nothing writes the list back into viewParmas. Nothing re-reads viewParmas later.

That one-way flow is the gap. The list is what screens work with: the program calls getTemplateContent().add, iterates the list, and replaces it through setTemplateContent. A bean created with the no-argument constructor and handed a list by the setter never gets a viewParmas that describes that list. To persist a style, one caller serialises getTemplateContent() itself and feeds the result, together with every other field, into the long SavePrintStyleBean-style argument list. Every other caller that wants to save has to repeat that. The reverse direction is also missing. If viewParmas is changed through the parent, or Gson fills the bean from a JSON document that carries the string but not the list, templateContent stays stale.

I want three public operations. The first re-reads the list from the current string. The second writes the current list into the string and returns it. The third gives back a plain SavePrintStyleBean whose viewParmas matches the list. The third can use the copy constructor the class already relies on through super(styleBean). The existing comment there says that constructor copies viewParmas, so after syncing the string the copy carries the current content. SavePrintStyleBean sits in the same package and is probably instantiated directly elsewhere, so creating one from this bean should be fine. That still has to be confirmed against the parent.

Making setTemplateContent update viewParmas on every call would be tempting, but it changes what existing callers observe. A bean built with the no-argument constructor would suddenly carry a viewParmas value, and Gson's output for that bean would gain a field that is absent today. Saved data may rest on that output, so I keep the setter exactly as it is and make syncing an explicit step. For the same reason the constructors keep their exact semantics. A null or empty string leaves the initial empty list. Anything else is assigned whatever fromJson returns. Malformed JSON still throws JsonSyntaxException out of the constructor.

To avoid a third copy of the parsing block, I move it into one private helper that both constructors and the reload call. The list type becomes a static final Type built once from the same TypeToken. Gson skips static fields by default, so the constant never appears in serialised output or interferes with reading it. That needs the java.lang.reflect.Type import. The header comment of the class has to describe the round trip, and the comment about fromJson moves with the code into the helper.

Edge cases follow from Gson's own behaviour. If viewParmas is the literal text null or only whitespace, fromJson returns null, so templateContent becomes null. The constructors already behave this way, and a caller checks getTemplateContent() for null. The reload keeps the same result rather than hiding it. The reload first resets the list to a fresh empty ArrayList, so a null or empty string gives an empty list instead of leaving stale entries behind. For writing, an empty list becomes [], which parses back to an empty list. A null list clears viewParmas to null, which the constructors and the reload also read as an empty list, so the round trip stays closed. The sync mutates this bean's viewParmas, and so does the conversion to a saved bean. I state that in the comments.

Take an example. viewParmas is a one-element JSON array whose element has viewType 112. Today and afterwards, the constructor yields a one-element list whose first entry reports viewType 112, as the existing test expects. Now take a bean from new PrintStyleBean() that receives a two-element list through setTemplateContent. Today, passing it to new SavePrintStyleBean(style) and back through new PrintStyleBean(bean) yields an empty list, because viewParmas was never filled. With the new conversion, viewParmas becomes a two-element JSON array first, and the round trip returns both elements.

Nothing that callers pass today behaves differently. The constructors, getters and setters keep their signatures and results. The table fields dataJson and fieldJson are untouched. The serialised names templateContent and parmaslist stay as they are.

A test should pin several things down. Converting a bean whose list was set directly should produce a saved bean whose viewParmas parses back to the same elements. An empty list should sync to []. A null list should sync to a null string and reload as an empty list. Reloading after viewParmas changes should replace old entries. The constructor path should still throw on malformed JSON.

@@ -3,7 +3,9 @@
  * typed list, plus two nested string tables. Both constructors that take arguments fill the
  * inherited fields through the parent first and only then parse, so viewParmas is already set when
  * it is read; when it is null or empty the list stays empty. Gson reads the list under either
- * templateContent or parmaslist.
+ * templateContent or parmaslist. The list can be re-read from viewParmas after the string changes,
+ * written back into viewParmas after the list changes, and handed over as a plain
+ * SavePrintStyleBean whose viewParmas matches the list, ready for storage.
  */
 package com.solnevo.print.bean;
 
@@ -14,10 +16,16 @@
 import com.google.gson.reflect.TypeToken;
 import com.solnevo.sdk.Bean.ViewParmasBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PrintStyleBean extends SavePrintStyleBean {
+    /**
+     * List type held in viewParmas; static, so Gson neither writes nor reads it.
+     */
+    private static final Type VIEW_PARMAS_TYPE = new TypeToken<List<ViewParmasBean>>() {
+    }.getType();
     @SerializedName(value = "templateContent",alternate = "parmaslist")
     private ArrayList<ViewParmasBean> templateContent=new ArrayList<>();
     /**
@@ -31,24 +39,26 @@
 
     public PrintStyleBean(int id, String templateName, int templateCateId, String templateCateName, String templatePhoto, String backgroundPhoto, int isBackground, String framePhoto, String viewParmas, int width, int height, int direction, double horizontalOffset, double verticalOffset, int isMirror, boolean isInColor, int mirrorDirection, double mirrorOffset, int tailDirection, double tailOffset, int Local, int isPagination, int paperType, int darkness, int speed, int clearanceHeight, int isTail, String dataFile) {
         super(id, templateName, templateCateId, templateCateName, templatePhoto, backgroundPhoto, isBackground, framePhoto, viewParmas, width, height, direction, horizontalOffset, verticalOffset, isMirror, isInColor, mirrorDirection, mirrorOffset, tailDirection, tailOffset, Local, isPagination, paperType, darkness, speed, clearanceHeight,isTail,dataFile);
-        Gson gson = new Gson();
-        if (viewParmas != null && !TextUtils.isEmpty(viewParmas)) {
-            // Gson builds an ArrayList for a List type, so the value stored in the ArrayList field
-            // has the right class at run time; malformed JSON makes fromJson throw
-            // JsonSyntaxException out of the constructor.
-            templateContent = gson.fromJson(viewParmas, new TypeToken<List<ViewParmasBean>>() {
-            }.getType());
-        }
+        applyViewParmas();
     }
 
     public PrintStyleBean(SavePrintStyleBean styleBean) {
         super(styleBean);
-        Gson gson = new Gson();
         // viewParmas here is the inherited field the parent constructor has just copied from
         // styleBean.
+        applyViewParmas();
+    }
+
+    /**
+     * Parses viewParmas into templateContent when it holds text and leaves templateContent alone
+     * otherwise. Gson builds an ArrayList for a List type, so the value stored in the ArrayList
+     * field has the right class at run time; malformed JSON makes fromJson throw
+     * JsonSyntaxException to the caller.
+     */
+    private void applyViewParmas() {
+        Gson gson = new Gson();
         if (viewParmas != null && !TextUtils.isEmpty(viewParmas)) {
-            templateContent = gson.fromJson(viewParmas, new TypeToken<List<ViewParmasBean>>() {
-            }.getType());
+            templateContent = gson.fromJson(viewParmas, VIEW_PARMAS_TYPE);
         }
     }
 
@@ -58,6 +68,33 @@
 
     public void setTemplateContent(ArrayList<ViewParmasBean> templateContent) {
         this.templateContent = templateContent;
+    }
+
+    /**
+     * Re-reads templateContent from the current viewParmas; a null or empty string gives an
+     * empty list.
+     */
+    public void reloadTemplateContent() {
+        templateContent = new ArrayList<>();
+        applyViewParmas();
+    }
+
+    /**
+     * Writes templateContent into viewParmas and returns the new string; a null list clears
+     * viewParmas, which reads back as an empty list.
+     */
+    public String syncViewParmas() {
+        Gson gson = new Gson();
+        viewParmas = templateContent == null ? null : gson.toJson(templateContent, VIEW_PARMAS_TYPE);
+        return viewParmas;
+    }
+
+    /**
+     * Syncs viewParmas of this bean and returns a plain SavePrintStyleBean copied from it.
+     */
+    public SavePrintStyleBean toSavePrintStyleBean() {
+        syncViewParmas();
+        return new SavePrintStyleBean(this);
     }
 
     public ArrayList<ArrayList<String>> getDataJson() {
